SuperStatsView can lose a page change. It always ignores the first page selection after the view is attached to a window, assuming that this is the pager announcing its initial page. If no such announcement arrives after a reattach, the user's first move to another page is dropped, and the listener is left with a stale page. Repeated announcements of the page already selected, on the other hand, are passed on as changes. The listener should hear every real change of page exactly once, and nothing for the page the pager already shows on attach or first setup.

The callback decides what to report by counting. The boolean attached starts as false, the first onPageSelected only sets it to true, and every later call goes to onPageChangedListener. onDetachedFromWindow sets it back to false, so the count restarts with each attach. The position passed to onPageSelected plays no part in the decision, which is the root of the problem: the code assumes that the first event is the initial page, but it never checks.

That assumption is reasonable for the very first layout, when ViewPager2 announces its initial page. It is weaker after a reattach. Registering a callback does not by itself deliver the current page. As I understand ViewPager2, the idle announcement follows a layout in which the visible children change, so a pager that comes back with its page still laid out probably announces nothing. The first event is then the user's own swipe, and the flag swallows it.

Take a pager with at least two pages that is showing page 0 when the view is detached and attached again. The user swipes to page 1, and onPageSelected(1) is the first event since the attach. Today attached is false, so the listener hears nothing, and it learns of a change only at the following selection. If selectedPage is 0 from the attach, then 1 differs from 0, the listener receives 1, and selectedPage becomes 1.

The opposite error exists too. Suppose page 0 is announced, and a later layout announces page 0 again. Today the first call is skipped and the second reaches the listener as 0, although nobody changed the page. Comparing positions drops both calls. This is a difference the listener can notice: it no longer receives the same position twice in a row within one attachment. For a callback named onPageChangedListener, I consider that the correct contract.

I therefore replace the flag with the last known position and report only when the new position differs from it. Keeping the flag and merely no longer resetting it on detach would rescue the swipe after a reattach, but it would let a repeated initial announcement through and would still depend on counting. Removing the filter altogether would report the initial page as a change, which the present code deliberately avoids.

The comparison is only as good as its starting value, so selectedPage has to be taken from the pager at two moments. The first is onAttachedToWindow, before the callback is registered, because the page may have moved while nothing was listening. The second is immediately after the adapter is set in bindState. When the view is attached before it is bound, currentItem is still 0 at attach, and setting the adapter can restore a saved page such as 2. Without the second read, the announcement of 2 would look like a change from 0. With it, 2 equals selectedPage and stays silent, as the initial page does today. The assignment sits inside the null adapter check, so later bindState calls do not touch it.

Inside the callback I assign selectedPage before invoking the listener. If the listener moves the pager itself, the nested selection is then compared with the page just reported and not with the one before it. onDetachedFromWindow no longer needs to reset anything, since the next attach reads the position again. Registration and unregistration stay where they are, so a page change made while the view is detached still goes unreported.

Tests should pin down the sequences, not the field. After a reattach on page 0, a single selection of 1 must reach the listener once. Two announcements of 0 must produce no call, and moving from 0 to 1 and back must produce 1 and then 0. One more case should attach the view first, bind it with a restored page other than 0, and expect silence until the user moves.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager2 whose adapter is built from the super stats view types, and forwards
  * page selections to a listener set in bindState. The first bindState call attaches the adapter,
  * links the tab layout and sets a page transformer, and later calls only replace the listener. The
- * page callback is registered while the view is in a window and skips the first selection after
- * each attach.
+ * page callback is registered while the view is in a window and reports a selection only when it
+ * differs from the page last known to be selected. That page is read from the pager on each attach
+ * and when the adapter is set.
  */
 package com.norrivia.offer.feature.common.superstats.viewholder
 
@@ -39,18 +40,22 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The first selection after attaching is the initial page and is not reported
-            if (attached) {
-                onPageChangedListener.invoke(position)
-            }
-            attached = true
+            // The pager can also announce the page it already shows, such as the initial one, so
+            // only a position other than the known one is a page change.
+            if (position == selectedPage) return
+
+            // Updated before the call, so a selection made by the listener itself is compared
+            // with the page being reported here.
+            selectedPage = position
+            onPageChangedListener.invoke(position)
         }
     }
 
     /**
-     * Reset on detach, so the initial selection after reattaching is also not reported.
+     * Position of the page last known to be selected. It is taken from the pager on attach and
+     * when the adapter is set, so the page shown at that moment is not reported as a change.
      */
-    private var attached = false
+    private var selectedPage = 0
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_super_stats)
@@ -70,6 +75,9 @@
                 // bindState is called.
                 if (adapter == null) {
                     adapter = this@SuperStatsView.adapter
+                    // Setting the adapter can restore a saved page, which is no page change even
+                    // if the view is already attached.
+                    selectedPage = currentItem
 
                     /**
                      * It has been documented in the class [TabLayoutMediator]
@@ -92,6 +100,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The page may have moved while the callback was not registered. Whatever the pager shows
+        // now is the starting point for later changes.
+        selectedPage = binding.superStatsPager.currentItem
         // Registered here and removed in onDetachedFromWindow, so the callback only fires while
         // the view is attached.
         binding.superStatsPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -99,7 +110,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        attached = false
         binding.superStatsPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
